Two results posted to the same course screen stream in quick succession can reach the screen as one. If a second page loads before the main thread has handled the first, `courseList` observers never see the first, and its courses are missing from the list. `dialogState` and `entryAction` drop values the same way, and so does any stream whose screen is in the background. Observers should receive every posted value once, in posting order. Values posted while nobody is actively observing should wait until someone is, even if the stream's current value lags until then.

The three streams, `_errorState`, `_actionState` and `_courseState`, are plain `MutableLiveData` objects, and results are written to them with `postValue` because the work runs on IO threads. `postValue` does not queue anything. It stores the value in a single pending slot and schedules one task on the main thread, and a second call made before that task runs simply overwrites the slot. The comment in `loadCourses` already admits this: of two pages loaded before the main thread runs, only the second reaches `courseList` observers.

For a value that only describes the current state, losing an intermediate one is harmless. These streams are different. A `CourseResponse` here is one page of size "10", so a dropped value means a page of courses that the screen never receives. The fragment calls `loadCourses` both with its current page and with a computed page number, so two loads can be in flight together. It probably appends each page to a list, in which case the gap stays until something reloads that page.

Take `loadCourses("1")` followed by `loadCourses("2")`, where both repository calls return while the main thread is busy with a layout pass. Under the present lines the first `postValue` puts the page 1 response in the slot and schedules the task, and the second replaces it with the page 2 response. When the task runs, the observer is called once, with page 2. With the new stream type both responses are in a queue when the task runs, so the observer is called twice, first with page 1 and then with page 2.

The dialog stream has the same weakness. `onFinish` posts `Resource.complete` to `_errorState`, the stream that also carries the retry and show states. If a show state is still pending when a complete state for another endpoint is posted, the show state vanishes and the user is never told about that failure. The entry action stream is built on the same class and can lose an action in the same way, so I want one remedy for all three streams rather than a special case for pages.

There is a second way to lose a value, and it is easy to overlook. `LiveData` notifies only active observers, and an observer that becomes active again is given just the current value. Suppose pages "2" and "3" both arrive while the fragment is stopped, with the main thread entirely idle. Each `setValue` succeeds, but the observer later sees only page "3". Fixing the pending slot alone would leave this case broken, so the queue has to hold values until there is an active observer.

The obvious smaller fix is to switch to the main thread and call `setValue` for each result, with a `Handler` or with `Dispatchers.Main`. That removes the overwriting of the slot, but it does nothing for a stopped screen. It would also have to be repeated at every place that posts. Exposing a channel or a flow would solve both cases, but `dialogState`, `entryAction` and `courseList` are public `LiveData` properties, and changing their type would break whoever observes them.

So I settle on a small private class, `QueuedLiveData`, nested in the view model and used for the three backing fields. It extends `LiveData`, so the public getters keep their declared types and the existing `postValue` calls compile untouched. I extend `LiveData` rather than `MutableLiveData` on purpose: `setValue` then stays protected, and nobody can call it directly and have the argument ignored. Only `postValue` is widened to public.

`postValue` in the new class adds the value to a `ConcurrentLinkedQueue` and then calls the base `postValue`, which serves purely as the wake-up on the main thread. The base class's scheduled task ends in `setValue`, and the override there ignores its argument and drains the queue instead. The argument is only the newest pending value, and that value is already in the queue, so setting it as well would deliver it twice.

The order inside `postValue` matters. Because the value is queued before the base call, any call that finds the slot already occupied knows that the scheduled task has not yet taken the slot, so that task will drain this value too. If the task is already running, it may pick the value up early, and the wake-up that follows then finds an empty queue and notifies nobody. In both cases each value is delivered exactly once.

The drain loop checks `hasActiveObservers()` before every poll, not just once at the start. An observer's reaction to one value could make it inactive, and the values behind it should then stay queued rather than be set with nobody listening. `onActive` runs the same loop, so a returning screen receives its backlog. At that point the base class has already marked the observer active, so each `super.setValue` reaches it, and the version check in `LiveData` prevents the last one from being repeated.

There are consequences to accept. While no observer is active, the stream's `value` does not advance, because it is set only on delivery. Code that reads `courseList.value` without observing would see an older page; the fragment probably observes, but that should be checked. If one stream had several observers, the queue would be handed over as soon as the first became active, and one still inactive would later get only the current value. For a view model serving one screen that seems fine.

The queue has no bound. It grows only while results arrive with no active observer, and results come from calls that the screen itself starts, so I expect a handful of entries at most. A limit would bring back the silent loss that I am trying to remove. The queue belongs to the view model and is released together with it, so `onCleared` needs no extra step.

Delivery order is posting order, not request order. If page "2" returns from the repository before page "1", it is posted first and delivered first, exactly as today when neither value is overwritten. Serialising the loads would slow them down and is a separate question. Some comments do need to follow: the one in `loadCourses` about keeping the latest pending value becomes false, and the file header and the note in `onFinish` should mention the queueing.

A test should pin down three things. Two values posted before the main thread runs must both arrive, in order, so the test needs a main thread executor that it can hold back; one that runs tasks immediately would hide the fault. Two values posted while the lifecycle owner is stopped must both arrive once it starts. Finally, an observer that stops and starts again with nothing new posted must not see an old value a second time.

@@ -1,14 +1,14 @@
 /*
  * Holds the course screen's state in three LiveData streams: dialog status, entry actions and the
- * course page. Public calls launch repository work on taskScope and post results with postValue,
- * since they run on IO threads. As UploadCallback of the ApiClient built in initialize, it turns
- * start, error and finish reports into dialog states or a shop action. A failed launch reaches an
- * empty handler, so nothing is posted for it.
+ * course page. Each stream queues what is posted to it, so an active observer gets every value in
+ * posting order and not just the latest. Public calls launch repository work on taskScope and post
+ * results with postValue, since they run on IO threads. As UploadCallback of the ApiClient built in
+ * initialize, it turns start, error and finish reports into dialog states or a shop action. A
+ * failed launch reaches an empty handler, so nothing is posted for it.
  */
 package com.quaribex.android.magister.ui.course.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quaribex.android.magister.api.ApiClient
 import com.quaribex.android.magister.api.DialogType
@@ -20,6 +20,7 @@
 import com.quaribex.android.magister.utils.Resource
 import com.quaribex.android.magister.utils.ResourceStatus
 import com.quaribex.android.magister.widgets.StyledDialog
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -53,15 +54,22 @@
         super.onCleared()
     }
 
-    private val _errorState = MutableLiveData<Resource<ResourceStatus>>()
+    /**
+     * Reports for different endpoints share this stream, so one must not replace another that is
+     * still waiting.
+     */
+    private val _errorState = QueuedLiveData<Resource<ResourceStatus>>()
     val dialogState: LiveData<Resource<ResourceStatus>>
         get() = _errorState
 
-    private val _actionState = MutableLiveData<Resource<EntryAction>>()
+    private val _actionState = QueuedLiveData<Resource<EntryAction>>()
     val entryAction: LiveData<Resource<EntryAction>>
         get() = _actionState
 
-    private val _courseState = MutableLiveData<Resource<CourseResponse>>()
+    /**
+     * Each value is a single page, so a dropped value would be a gap in the course list.
+     */
+    private val _courseState = QueuedLiveData<Resource<CourseResponse>>()
     val courseList: LiveData<Resource<CourseResponse>>
         get() = _courseState
 
@@ -91,7 +99,8 @@
     }
 
     override fun onFinish(dialog: StyledDialog, endpoint: String) {
-        // Goes to dialogState, the same stream that carries the retry and show states.
+        // Goes to dialogState, the same stream that carries the retry and show states, and is
+        // delivered after any of them that are still queued.
         _errorState.postValue(Resource.complete(data = null, endpoint = endpoint))
     }
 
@@ -128,8 +137,9 @@
         taskScope.launch(context = GetCourseExceptionHandler()) {
             // The page argument is sent as page, and size is always "10".
             val response = mainRepository.getCourses(page = page, size = "10")
-            // postValue keeps only the latest pending value, so two pages loaded before the main
-            // thread runs deliver only the second to courseList observers.
+            // The stream queues its values, so two pages loaded before the main thread runs, or
+            // while the screen is stopped, both reach the courseList observer. They arrive in the
+            // order the repository returned them, which need not be the order of the calls.
             _courseState.postValue(Resource.success(data = response, message = "send data"))
         }
     }
@@ -149,6 +159,50 @@
     }
 
     /**
+     * LiveData that delivers every posted value, in posting order. The base class keeps a single
+     * pending value and gives a returning observer only the current one, so values posted close
+     * together or to a stopped screen would be lost.
+     *
+     * It extends LiveData and not MutableLiveData, so that postValue is the only way in. The
+     * current value changes on delivery, which means that it stays behind while no observer is
+     * active. With several observers, the queue is delivered once the first of them is active.
+     */
+    private class QueuedLiveData<T : Any> : LiveData<T>() {
+
+        /**
+         * Values posted but not delivered yet. Any thread may add, only the main thread polls.
+         */
+        private val pending = ConcurrentLinkedQueue<T>()
+
+        public override fun postValue(value: T) {
+            // Queued before the base call: if a main thread task is already scheduled, the base
+            // call adds no second one, and the scheduled task must find this value as well.
+            pending.add(value)
+            super.postValue(value)
+        }
+
+        override fun setValue(value: T) {
+            // Reached from the task that the base postValue schedules. The argument is in the
+            // queue already, so setting it here would deliver it twice.
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // Checked before each value, because an observer may become inactive in response to
+            // one. The rest then stays queued for the next onActive.
+            while (hasActiveObservers()) {
+                val next = pending.poll() ?: return
+                super.setValue(next)
+            }
+        }
+    }
+
+    /**
      * Used only by loadCourses, so a failed getCourses leaves courseList at its last value.
      */
     class GetCourseExceptionHandler : AbstractCoroutineContextElement(key = CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
